The member statistics handler always works on the month taken from the system clock, so a month that failed or needs correcting cannot be run again once the calendar has moved on. The clock is also read separately for the snapshot procedure and for the statistics procedure. A run that crosses midnight at month end could therefore snapshot one month and compute statistics for the next. Whoever sets up the handler should be able to give an explicit yyyy-MM month, with the current month kept as the default. Both procedures of a run must always get the same month, and a malformed month must be refused before either procedure runs.

Right now `callDBProcedure` builds its own `inStatMonth` on every call with `DateUtils.format(new Date(), "yyyy-MM")` and puts it into the parameter map next to the null `errCode` and `errDes` outputs. `process()` calls it twice, first for the snapshot procedure and then for the statistics procedure. Nothing outside the method decides the month. The handler has no field or setter for it, and `prepare()` only loads `task`.

That gives two separate weaknesses. The first is that the month cannot be chosen. If the March statistics are wrong, or the job failed on the last day of March, an operator who reruns it in April gets April's month and cannot rebuild March through this handler. The second is that the two procedure calls each read the clock. They run one after the other, and the snapshot procedure may take a while, so a run that starts at 23:59 on March 31 can hand "yyyy-03" to the snapshot procedure and "yyyy-04" to the statistics procedure. The statistics would then be computed against a snapshot that was never taken for that month.

The handler already uses a plain property style for its state. `task` has a getter and setter, and the component is prototype-scoped, so each run gets a fresh instance that a launcher can configure before `prepare()` and `process()`. A `statMonth` property with the same getter and setter shape fits that style. The Javadoc on the setter will say what format it expects.

I looked at reading the month from the `AstTask` parameters, because `prepare()` loads the task and then never uses it. That would be attractive, but nothing in this class touches the task's parameter structure, and I would be guessing at its API. A property on the handler is something I can define completely here. A launcher that does know the task parameters can still pass the value through the setter.

The month will be worked out exactly once, at the start of `process()`, by a private `resolveStatMonth()`. If `statMonth` is null or blank, it returns the clock-based month in the same `yyyy-MM` format as today, so existing runs see no difference. Otherwise it trims the value and checks it against a pattern of four digits, a hyphen and a month from 01 to 12. If the check fails, it throws an `Exception` whose message includes the offending value. The check happens before either procedure runs, so a bad month never reaches the database.

`callDBProcedure` gets an extra `inStatMonth` parameter and stops formatting the date itself. `process()` passes the same resolved string to both calls, and that closes the month-end split. The method is private, so changing its signature breaks no other file.

I validate with `String.matches` and a small constant pattern instead of parsing with a date formatter. The procedures receive a string, and what matters is that the string has exactly the shape the clock-based default would produce. A non-lenient formatter would add imports and exception handling for no real gain. The pattern rejects "2024-2", "2024-13", "2024-00" and "2024/03", and it accepts "2024-03". It cannot tell whether the month is in the future, and that is the caller's decision.

Some examples. With `statMonth` unset and the run starting at 23:59:59 on 2024-03-31, the present lines give the snapshot procedure "2024-03" and may give the statistics procedure "2024-04". With the new lines, `resolveStatMonth()` returns "2024-03" once and both procedures receive it. With `statMonth` set to " 2024-02 ", both procedures receive "2024-02" whatever the date is. With `statMonth` set to "2024-2", `process()` throws "统计月份格式错误，应为yyyy-MM：2024-2" and neither procedure is called. Today that value cannot be supplied at all.

The error handling of the procedure calls does not change. A non-zero `errCode` still throws with the procedure's `errDes`, the statistics step still does not run after a failed snapshot, and a null `errCode` still fails in `parseInt` as the existing comment says. I will add one log line that records the resolved month. The timing logs already name each procedure but not the month, so a rerun for a past month would be hard to tell apart from a normal run in the logs.

Several comments need updating. The file header says the handler runs "for the current calendar month", which is no longer always true, so it has to describe the configurable month and the single resolution. The Javadoc on `callDBProcedure` says the month "is formatted from the system clock ... on each call", which becomes false, so it has to say that the caller supplies the month. The Chinese comment about the current system month moves with the default branch into `resolveStatMonth()`.

A test should pin down several cases: an unset or blank `statMonth` yields the current `yyyy-MM`; a set value is trimmed and passed unchanged to both `queryForObject` calls; the two calls always get identical `inStatMonth` values; and malformed values such as "2024-13" or "202403" throw before any call to `ibatisSearchService`. The last case can be checked with a mocked `IbatisSearchService` that must see no interactions.

@@ -1,6 +1,8 @@
 /*
- * Runs the second stage of the member import for the current calendar month: first the snapshot
- * procedure, then the statistics procedure. Each call throws with the procedure's error text when
+ * Runs the second stage of the member import for one statistics month: first the snapshot
+ * procedure, then the statistics procedure. The month is the one given through setStatMonth
+ * (yyyy-MM) or, when none is given, the current calendar month; it is worked out once per run so
+ * both procedures receive the same value. Each call throws with the procedure's error text when
  * errCode is non-zero, so the statistics step does not run after a failed snapshot.
  */
 package com.telnonor.pool.exe.handler;
@@ -31,6 +33,9 @@
 public class BiFluxPoolMemProcedureHandler extends AbstractDaqHandler {
 	private static Logger log = LoggerFactory.getLogger(BiFluxPoolMemProcedureHandler.class);
 	
+	/** 统计月份格式：yyyy-MM，月份为01到12 */
+	private static final String STAT_MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+	
 	@Autowired
     private TaskService taskService;
 	
@@ -38,6 +43,9 @@
 	IbatisSearchService ibatisSearchService;
 	
 	private AstTask task;
+	
+	/** 统计月份（yyyy-MM），为空时取当前系统日期所在月份 */
+	private String statMonth;
 	
 	@Override
 	public void prepare() throws Exception {
@@ -49,11 +57,15 @@
 	public void process() throws Exception {
 		super.process();
 		
+		//确定本次统计月份，两个存储过程使用同一个月份
+		String inStatMonth = resolveStatMonth();
+		log.info("统计月份："+inStatMonth);
+		
 		//调用存储过程，更新专网专号集团流量池成员快照表
-		callDBProcedure("updateFluxPoolMemSnapShootPro","PACK_FLUX_POOL_STAT.PROC_FLUX_POOL_MEM_SNAPSHOOT");
+		callDBProcedure("updateFluxPoolMemSnapShootPro","PACK_FLUX_POOL_STAT.PROC_FLUX_POOL_MEM_SNAPSHOOT",inStatMonth);
 		
 		//调用存储过程，统计专网专号集团流量池成员信息
-		callDBProcedure("updateFluxPoolMemStatPro","PACK_FLUX_POOL_STAT.PROC_FLUX_POOL_MEM_STAT");
+		callDBProcedure("updateFluxPoolMemStatPro","PACK_FLUX_POOL_STAT.PROC_FLUX_POOL_MEM_STAT",inStatMonth);
 	}
 	
 	@Override
@@ -62,16 +74,31 @@
 	}
 	
 	/**
-	 * inStatMonth is formatted from the system clock as yyyy-MM on each call, so a run in March
-	 * passes the year followed by "-03"; errCode and errDes go in as null and come back as output
-	 * values in the returned map.
+	 * Returns the configured statMonth (trimmed) when one is set, otherwise the current month
+	 * formatted from the system clock as yyyy-MM. A configured value that is not a valid yyyy-MM
+	 * month is rejected before any procedure runs.
 	 */
-	private Map<String, Object> callDBProcedure(String sqlName,String procedureName) throws Exception{
+	private String resolveStatMonth() throws Exception{
+		if(statMonth == null || statMonth.trim().length() == 0){
+			//调用当前系统日期所在月份
+			return DateUtils.format(new Date(), "yyyy-MM");
+		}
+		String month = statMonth.trim();
+		if(!month.matches(STAT_MONTH_PATTERN)){
+			throw new Exception("统计月份格式错误，应为yyyy-MM："+statMonth);
+		}
+		return month;
+	}
+	
+	/**
+	 * inStatMonth is supplied by the caller as yyyy-MM, so a run for March passes the year
+	 * followed by "-03"; errCode and errDes go in as null and come back as output values in the
+	 * returned map.
+	 */
+	private Map<String, Object> callDBProcedure(String sqlName,String procedureName,String inStatMonth) throws Exception{
 		//存储过程参数
 		Map<String, Object> dataParam = new HashMap<String, Object>();
 
-		//调用当前系统日期所在月份
-		String inStatMonth = DateUtils.format(new Date(), "yyyy-MM");
 		dataParam.put("inStatMonth", inStatMonth);
 		dataParam.put("errCode",null);//出参数
 		dataParam.put("errDes",null);//出参数
@@ -105,4 +132,18 @@
         this.task = task;
     }
 
+    /**
+     * @return the statistics month (yyyy-MM), or null when the current month is used
+     */
+    public String getStatMonth() {
+        return statMonth;
+    }
+
+    /**
+     * @param statMonth the statistics month as yyyy-MM; null or blank means the current month
+     */
+    public void setStatMonth(String statMonth) {
+        this.statMonth = statMonth;
+    }
+
 }
